The symptom step handles the stomach and the chest with two nearly identical listeners, each carrying its own copy of the view-state-to-report mapping. Any fix has to be made twice, and the two copies can drift apart. There is also a real flaw: when the symptom view reports a state outside the four known ones, the report is left alone but the step is still signalled as completed, so the wizard can move on without a valid answer. Both areas should share one mapping, and an unrecognised state should be ignored completely.

Today `stomachListener` and `chestListener` are two anonymous `SymptomsFeelView.Listener` implementations whose bodies differ only in the setter they call. Each switches over `SymptomsFeelView.NOT_CHECKED`, `CHECKED`, `DULL_CHECKED` and `BURNING_CHECKED`, writes the matching `Report` constant, and then calls `mStepsListener.onStepCompleted(ReportStepsListener.STEP_SELECT_SYMPTOMS)` unconditionally after the switch. The reverse direction, from report value back to view state, lives separately in `getSymptomsState`. So the same four-way mapping is written out three times, and only the comments tie them together.

The behavioural problem comes from the unconditional call after the switch. The comment on `stomachListener` even says so: a state outside the four cases leaves the report unchanged but still signals. The completion signal is meant to mean "the user has answered this step". Firing it for a value the model did not understand means the report can be marked as answered while holding whatever was there before. On a fresh report that is probably `Report.NOT_CHECKED` for both areas, which says nothing about what the user did.

I want one place that turns a view state into a report value, one place that decides whether a view state is meaningful, and one piece of listener logic that both areas reuse. The two areas should differ only in which report field they write. The natural shape is a private abstract inner class implementing `SymptomsFeelView.Listener`. Its `onCheckedChanged` checks the state, maps it, hands the result to an abstract `writeSymptoms(int)`, and then signals completion. `stomachListener` and `chestListener` become tiny anonymous subclasses that call `mReport.setStomachSymptoms` or `mReport.setChestSymptoms`.

Another approach the code suggests is a single helper method taking a boolean or an enum for the body area, with the two listeners delegating to it. That still leaves two listener bodies with duplicated control flow: each would have to call the helper and then signal. It also puts a flag argument where a small polymorphic hook reads better. Keeping the mapping as a static method next to `getSymptomsState` makes the two directions easy to compare side by side, which is where a mismatch would be noticed.

For the mapping itself I am adding a static `toReportSymptoms(int)` that mirrors `getSymptomsState`. It maps `CHECKED`, `DULL_CHECKED` and `BURNING_CHECKED` to `Report.CHECKED`, `Report.DULL` and `Report.BURNING`, and everything else to `Report.NOT_CHECKED`. On its own that fall-through would make unknown states write `NOT_CHECKED`, which is not what I want. So validity is a separate static `isKnownViewState(int)` that returns true only for the four view constants. I prefer that to a sentinel return value from `toReportSymptoms`. I do not know the numeric values of the `Report` constants, and any sentinel I pick could collide with one of them. A boolean check avoids the question entirely.

The public fields keep their names and their declared type `SymptomsFeelView.Listener`. The generated binding reads `model.stomachListener` and `model.chestListener` and passes them to the views exactly as before, and the Dagger factory still constructs the view model with the same two arguments. The anonymous subclasses refer to `mReport` and `mStepsListener` only when a callback fires, not at field initialisation. The fact that the field initialisers run before the constructor assigns those fields is therefore no more a concern than it is today.

Concrete cases: the chest view reports `BURNING_CHECKED`. Under the present lines, the chest switch calls `mReport.setChestSymptoms(Report.BURNING)` and then signals `STEP_SELECT_SYMPTOMS`. Under the new lines, `isKnownViewState` returns true, `toReportSymptoms` returns `Report.BURNING`, `writeSymptoms` passes it to `setChestSymptoms`, and the step is signalled. The outcome is identical. The stomach view reports `NOT_CHECKED` after a previous selection: both versions write `Report.NOT_CHECKED` and signal. Un-ticking still counts as an answer, as the existing comment says, and I keep that sentence.

The case that changes is a state value that is none of the four `SymptomsFeelView` constants. Today the switch matches nothing, the report keeps its previous stomach or chest value, and `onStepCompleted(STEP_SELECT_SYMPTOMS)` is still called. With the new lines, `onCheckedChanged` returns before writing and before signalling, so neither the report nor the steps listener sees anything. This is the one difference a caller of the listeners can observe, and the comment on `stomachListener` has to say so rather than describe the old behaviour.

Comments elsewhere have to follow. The class header says the listeners copy the selection and tell the steps listener the step is done. I am qualifying that to "for any of the four known states". The comment on `getSymptomsState` says it reverses "the listeners' mapping"; after the rewrite, that mapping is `toReportSymptoms`, so the comment should name it. The `chestListener` comment, "same mapping as for the stomach", stays accurate as written.

Edge cases: a view state whose value equals one of the constants is by definition known, so there is no ambiguity. The switch in `isKnownViewState` uses the same constants that already appear together as case labels in one switch today, so they are distinct compile-time constants and the new switches compile. The `getSymptomsState` path is untouched. A report value outside the three recognised `Report` constants still reads back as `NOT_CHECKED`, so the asymmetry there is unchanged.

I am deliberately not adding property-change notifications for the two `@Bindable` getters. The listeners are driven by the view itself, so the view already shows the state it reported. Pushing a rebind back into `SymptomsFeelView` risks re-triggering the listener, depending on how that view handles being set to its current state, and I have not checked that. The title also stays computed once in the constructor, because the binding reads it as a public field.

A test should pin down, for each listener and each of the four view states, that the matching report setter receives `Report.NOT_CHECKED`, `CHECKED`, `DULL` or `BURNING` and that `onStepCompleted(STEP_SELECT_SYMPTOMS)` is called exactly once. For a value outside the four constants, it should check that no setter is called and the steps listener is not touched. A round-trip check, that `getStomachSymptomsState` after each known stomach state returns that same view state, ties the two directions of the mapping together so they cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Binds the symptom step of a report. Two listeners copy the stomach and chest selections from
- * SymptomsFeelView states into the shared Report and tell the steps listener that the step is
- * done, while the two bindable getters map the report's values back into view states. The back
+ * SymptomsFeelView states into the shared Report and, for any of the four known states, tell the
+ * steps listener that the step is done, while the two bindable getters map the report's values
+ * back into view states. Both directions of the mapping live in one place each. The back
  * listener returns to the how-feeling step, and the title summarises that earlier answer.
  */
 package ch.privavia.reflux.presentation.viewmodels;
@@ -23,48 +24,20 @@
 
   /**
    * Any state change, including a change back to not checked, signals the step as completed; a
-   * state outside the four cases leaves the report unchanged but still signals.
+   * state outside the four cases is ignored: it neither changes the report nor signals.
    */
-  public final SymptomsFeelView.Listener stomachListener = new SymptomsFeelView.Listener() {
-    @Override public void onCheckedChanged(int state) {
-      switch (state) {
-        case SymptomsFeelView.NOT_CHECKED:
-          mReport.setStomachSymptoms(Report.NOT_CHECKED);
-          break;
-        case SymptomsFeelView.CHECKED:
-          mReport.setStomachSymptoms(Report.CHECKED);
-          break;
-        case SymptomsFeelView.DULL_CHECKED:
-          mReport.setStomachSymptoms(Report.DULL);
-          break;
-        case SymptomsFeelView.BURNING_CHECKED:
-          mReport.setStomachSymptoms(Report.BURNING);
-          break;
-      }
-      mStepsListener.onStepCompleted(ReportStepsListener.STEP_SELECT_SYMPTOMS);
+  public final SymptomsFeelView.Listener stomachListener = new SymptomsListener() {
+    @Override void writeSymptoms(int symptoms) {
+      mReport.setStomachSymptoms(symptoms);
     }
   };
 
   /**
    * Same mapping as for the stomach, written to the chest field of the report.
    */
-  public final SymptomsFeelView.Listener chestListener = new SymptomsFeelView.Listener() {
-    @Override public void onCheckedChanged(int state) {
-      switch (state) {
-        case SymptomsFeelView.NOT_CHECKED:
-          mReport.setChestSymptoms(Report.NOT_CHECKED);
-          break;
-        case SymptomsFeelView.CHECKED:
-          mReport.setChestSymptoms(Report.CHECKED);
-          break;
-        case SymptomsFeelView.DULL_CHECKED:
-          mReport.setChestSymptoms(Report.DULL);
-          break;
-        case SymptomsFeelView.BURNING_CHECKED:
-          mReport.setChestSymptoms(Report.BURNING);
-          break;
-      }
-      mStepsListener.onStepCompleted(ReportStepsListener.STEP_SELECT_SYMPTOMS);
+  public final SymptomsFeelView.Listener chestListener = new SymptomsListener() {
+    @Override void writeSymptoms(int symptoms) {
+      mReport.setChestSymptoms(symptoms);
     }
   };
 
@@ -98,7 +71,7 @@
   }
 
   /**
-   * Reverses the listeners' mapping: for example Report.DULL becomes DULL_CHECKED, while
+   * Reverses toReportSymptoms: for example Report.DULL becomes DULL_CHECKED, while
    * Report.NOT_CHECKED and any unknown value fall through to NOT_CHECKED.
    */
   private int getSymptomsState(int state) {
@@ -112,4 +85,47 @@
     }
     return SymptomsFeelView.NOT_CHECKED;
   }
+
+  /**
+   * Maps a SymptomsFeelView state to the matching Report value. Callers check the state with
+   * isKnownViewState first; an unknown state would map to Report.NOT_CHECKED.
+   */
+  private static int toReportSymptoms(int state) {
+    switch (state) {
+      case SymptomsFeelView.CHECKED:
+        return Report.CHECKED;
+      case SymptomsFeelView.DULL_CHECKED:
+        return Report.DULL;
+      case SymptomsFeelView.BURNING_CHECKED:
+        return Report.BURNING;
+    }
+    return Report.NOT_CHECKED;
+  }
+
+  private static boolean isKnownViewState(int state) {
+    switch (state) {
+      case SymptomsFeelView.NOT_CHECKED:
+      case SymptomsFeelView.CHECKED:
+      case SymptomsFeelView.DULL_CHECKED:
+      case SymptomsFeelView.BURNING_CHECKED:
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shared handling for one body area: a known state is mapped, written through writeSymptoms
+   * and signals the step as completed; an unknown state is ignored.
+   */
+  private abstract class SymptomsListener implements SymptomsFeelView.Listener {
+    @Override public void onCheckedChanged(int state) {
+      if (!isKnownViewState(state)) {
+        return;
+      }
+      writeSymptoms(toReportSymptoms(state));
+      mStepsListener.onStepCompleted(ReportStepsListener.STEP_SELECT_SYMPTOMS);
+    }
+
+    abstract void writeSymptoms(int symptoms);
+  }
 }
